The enchanting-table part of the enchantment test is slow: for each of the 11 mod enchantments it walks the whole item registry, builds a fresh stack for every item and searches the accepted names linearly. It should cover the same pairs with far less repeated work.

The final check in each row loops over ForgeRegistries.ITEMS.getValues() and calls new ItemStack(item) for every registered item. It then tests membership with items.contains on a List built from the row's names. Because this sits inside the loop over the 11 rows, a registry of N items costs 11N stack constructions. Each mod item also costs a scan of up to a dozen or more strings in rows like fire_damage (13 names) or majesty (16 names), although for non-mod items the namespace test short-circuits that. The stacks are identical from row to row; only the enchantment asking differs.

I want to build the stacks once, before the outer loop, and key them by registry name. A LinkedHashMap<ResourceLocation, ItemStack> keeps the registry's iteration order, so failures still show up in the same order and with the same message, r[0] + " on " + id. Each row then iterates the map's entries and takes the id from the key. That avoids any extra call on the stack that the file does not already make. For membership I switch the per-row names to a HashSet built through Arrays.asList. I avoid Set.of because it throws on duplicate elements, and a later row with a repeated name should not crash the test. The expected value stays exactly the namespace test AND membership, so no check is loosened.

One caveat is that a stack is now shared by all 11 rows. canApplyAtEnchantingTable should only read the stack, so reuse probably changes nothing. If some item's override did mutate it, a later row could see a different stack, and that would be worth noticing anyway. The imports change as well: List is no longer named, and Arrays, HashSet, LinkedHashMap, Map and Set are needed.

For example, take ice_damage against minecraft:stick. Today the test creates a new stack for it, and the namespace test gives false, so the expectation is false. With the change the same prebuilt stack is used, and the expectation is still false. For legend_sword:ice_sword, both versions expect true. The difference is that the lookup is a hash probe rather than a scan of six names, and no new stack is built per row.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,10 @@
 		Enchantment[] e = { null, null, null, null, null, null, null, null, null, null, null, Enchantments.field_185302_k, Enchantments.field_180313_o, Enchantments.field_185304_p, Enchantments.field_185307_s };
 		for (int i = 0; i < 11; i++)
 			e[i] = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("legend_sword:" + T[i][0]));
+		// Each registered item is wrapped in a stack once here; the same stacks serve all 11 rows.
+		Map<ResourceLocation, ItemStack> stacks = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			stacks.put(item.getRegistryName(), new ItemStack(item));
 		for (int i = 0; i < 11; i++) {
 			Enchantment a = e[i];
 			String[] r = T[i];
@@ -69,12 +77,12 @@
 				boolean both = r[3].indexOf(CODES.charAt(j)) >= 0 && b.indexOf(CODES.charAt(i)) >= 0;
 				assertEquals(both, a.func_191560_c(e[j]), r[0] + " with " + e[j].getRegistryName());
 			}
-			List<String> items = List.of(r[4].split(" "));
-			for (Item item : ForgeRegistries.ITEMS.getValues()) {
-				ResourceLocation id = item.getRegistryName();
+			Set<String> items = new HashSet<>(Arrays.asList(r[4].split(" ")));
+			for (Map.Entry<ResourceLocation, ItemStack> s : stacks.entrySet()) {
+				ResourceLocation id = s.getKey();
 				// Only items in the mod's namespace whose path is listed for this row may take it
 				// at the table; every other registered item must refuse it.
-				assertEquals(id.func_110624_b().equals("legend_sword") && items.contains(id.func_110623_a()), a.canApplyAtEnchantingTable(new ItemStack(item)), r[0] + " on " + id);
+				assertEquals(id.func_110624_b().equals("legend_sword") && items.contains(id.func_110623_a()), a.canApplyAtEnchantingTable(s.getValue()), r[0] + " on " + id);
 			}
 		}
 	}
